When this game manager answers a query with null, drops an incoming move or ignores an update, it leaves no trace, and printState prints nothing. A failure in code that trusted such an answer is therefore hard to link back to this manager. We want the log to show these calls with the game id. Dropped moves and out-of-sync updates should appear every time, and other null answers and ignored calls once per method for each manager. printState should report the id, board mode and how often each such call happened. Return values must stay as they are.

The class comment states the contract plainly: apart from the id, the board mode and its description, every query answers with a fixed constant, and code that reads moves, players or display state gets null or false and has to cope with it. That is a reasonable design for a manager that only represents a game by id. The weakness is that nothing records when a caller meets one of those answers.

That matters because the object does not stay in a corner. The Word Rivals navigator builds one from its parameter and hands it to gameCenter.setCurrentGameManager, so it becomes the current manager for whatever asks for one. Code written with an ordinary game in mind probably asks it for an opponent or a last move. When such code dereferences the null, the stack trace names the caller and the field it touched, not the manager that supplied the null.

The quietest case is addIncomingMove. It takes a move, keeps nothing and returns null, so a move delivered here simply disappears. updateDisplayStateToOutOfSync is similar: somebody has decided that the display no longer matches the game, passes the final word, and the empty body swallows it. Both are events rather than questions, and each occurrence carries its own information, so I want a warning for every one of them.

The null-returning getters are different. A screen may well ask for getOpponent or getGameDisplayState many times while it is open, and a line per call would bury everything else. The useful fact is that the method was asked at all, and by whom the first time. So for these I log the first call to each method on each manager at info level and only count the later ones. setShouldShowChat and invalidateOpponent go in the same group, since repeating them adds little.

I considered a plain log statement in every body with no state behind it. It is shorter, but it forces a choice between flooding the log and using a level so low that nobody sees it. A small map from method name to call count solves that and also gives printState something real to say. I use insertion order, because the order in which callers first ran into these methods is itself a hint about which code path is active.

printState is the natural place for the summary. Its name promises a diagnostic dump and its body is empty. It now logs the id, the name of the board mode and the counts, or the word none when nothing has been recorded. Reading the counts does not reset them, so calling it twice gives the same figures if nothing happens in between.

Take a manager built with id 42. Today, calling getOpponent three times returns null three times and writes nothing, and printState afterwards also writes nothing. With the new lines the three calls still return null, the first one logs "Game 42: getOpponent answered null", and the other two only raise the count. printState then logs "Game 42, board mode WORD_RIVALS, placeholder calls: {getOpponent=3}".

Now take the same manager receiving two catch-up moves through addIncomingMove. At present both calls return null and there is no sign of them anywhere. After the change both still return null, and the log holds two warnings, "Game 42: addIncomingMove dropped a move, isCatchUpMove=true (call 1)" and the same text ending in "(call 2)". I say only whether the move was null and do not print the move itself, because I do not know what its string form contains or costs.

For the first call to a method the caller's identity is often what one wants most. Building a stack trace is not free, though, and printing it by default would make ordinary behaviour look like a crash. So the trace is attached only when the logger is set to fine or lower; otherwise the message goes out alone. Since it can happen at most once per method per manager, the cost stays bounded even with that level switched on.

Threading deserves a thought. Moves probably arrive away from the UI thread while a screen queries the same object, although I would still have to check that. A plain map could be corrupted by that, so the increment and the snapshot in printState both happen under a lock on the map. The logging call itself is outside the lock, so a slow handler never holds up another thread that is only counting.

gameId is public and not final, so a holder can reassign it. The messages therefore read the field at the moment of logging instead of keeping a prefix built in the constructor. The counts belong to the manager object and not to the id, so after a reassignment the first-call lines are not repeated. I accept that, because reassigning the id looks rare, and the summary always shows the current one.

I leave the false and zero answers out. A false can be a perfectly true statement about such a game, and it cannot blow up in a caller the way a null can. Counting them would blur the distinction between a legitimate answer and a missing one. The class comment has to move along with the behaviour: it says the void methods do nothing, which stops being true once they log, so it now says they change no game state and describes what is recorded.

For the logger I use java.util.logging, which comes with the language, so no dependency has to be introduced and I do not have to guess at a logging helper elsewhere in the program. The logger is named after the class, which lets someone raise or silence it on its own. No signature changes, no result changes and no method throws anything it did not throw before; callers will notice only the additional log output.

A test should attach a handler to the class's logger and pin down a few things: three getOpponent calls give three nulls and exactly one record; two dropped moves give two warnings, with the second marked as call 2; a second manager logs its own first call. It should also check that printState reports none on a fresh manager and the right counts afterwards, and that a stack trace is attached only at the fine level.

@@ -1,9 +1,13 @@
 /*
  * Presents one game, known only by its id, through the IGameManager interface with the WORD_RIVALS
- * board mode. The id, the board mode and that mode's description are the only values it carries.
- * Every other query answers with a fixed constant (false, null or 0), and the void methods do
- * nothing. Code that reads moves, players, display state or game-over status from this manager
- * gets null or false and has to cope with that itself.
+ * board mode. The id, the board mode and that mode's description are the only game values it
+ * carries. Every other query answers with a fixed constant (false, null or 0), and the void
+ * methods change no game state. Code that reads moves, players, display state or game-over status
+ * from this manager gets null or false and has to cope with that itself.
+ *
+ * To make such code traceable, calls that are answered with null or ignored are counted per method
+ * and logged: dropped moves and out-of-sync updates every time, all others on the first call to
+ * each method. printState logs the counts.
  */
 package com.meldelix.wwf3.wordrivals;
 
@@ -16,8 +20,22 @@
 import com.meldelix.wwf3.user.data.UserNotFoundException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WordRivalsGameManager implements IGameManager {
+    private static final Logger LOGGER = Logger.getLogger(WordRivalsGameManager.class.getName());
+
+    private static final String ANSWERED_NULL = "answered null";
+
+    /**
+     * Number of calls per method that were answered with null or ignored, in the order in which the
+     * methods were first called. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> placeholderCalls = new LinkedHashMap<>();
+
     /**
      * Set by the constructor and returned by getGameId; it is public and not final, so any holder
      * can reassign it.
@@ -26,6 +44,48 @@
 
     public WordRivalsGameManager(long gameId) {
         this.gameId = gameId;
+    }
+
+    /**
+     * Adds one to the count kept for the method and returns the new count.
+     */
+    private int countPlaceholderCall(String method) {
+        synchronized (placeholderCalls) {
+            Integer previous = placeholderCalls.get(method);
+            int count = previous == null ? 1 : previous + 1;
+            placeholderCalls.put(method, count);
+            return count;
+        }
+    }
+
+    /**
+     * Counts the call and logs it only if it is the first one to this method, so that callers which
+     * ask repeatedly do not flood the log. The caller's stack trace is attached when the logger is
+     * set to FINE or lower.
+     */
+    private void logFirstCall(String method, String outcome) {
+        if (countPlaceholderCall(method) > 1) {
+            return;
+        }
+        String message = describeCall(method, outcome);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.INFO, message, new Throwable("First call to " + method));
+        } else {
+            LOGGER.info(message);
+        }
+    }
+
+    /**
+     * Counts the call and logs it as a warning each time, for calls that lose information.
+     */
+    private void logEveryCall(String method, String outcome) {
+        int count = countPlaceholderCall(method);
+        LOGGER.warning(describeCall(method, outcome) + " (call " + count + ")");
+    }
+
+    private String describeCall(String method, String outcome) {
+        // gameId can be reassigned, so it is read at the time of logging.
+        return "Game " + gameId + ": " + method + " " + outcome;
     }
 
     @Override
@@ -58,17 +118,21 @@
     @Override
     public AddIncomingMoveResult addIncomingMove(Move move, boolean isCatchUpMove) {
         // Returns null instead of an AddIncomingMoveResult whether or not isCatchUpMove is set,
-        // and the move is not kept anywhere.
+        // and the move is not kept anywhere. The log is the only trace of it.
+        logEveryCall("addIncomingMove", "dropped " + (move == null ? "a null move" : "a move")
+                + ", isCatchUpMove=" + isCatchUpMove);
         return null;
     }
 
     @Override
     public Move getLastMove() {
+        logFirstCall("getLastMove", ANSWERED_NULL);
         return null;
     }
 
     @Override
     public Date getLastMoveDate() {
+        logFirstCall("getLastMoveDate", ANSWERED_NULL);
         return null;
     }
 
@@ -83,16 +147,19 @@
      */
     @Override
     public GameOverReason getGameOverReason() throws UserNotFoundException {
+        logFirstCall("getGameOverReason", ANSWERED_NULL);
         return null;
     }
 
     @Override
     public User getPlayer1() throws UserNotFoundException {
+        logFirstCall("getPlayer1", ANSWERED_NULL);
         return null;
     }
 
     @Override
     public User getPlayer2() throws UserNotFoundException {
+        logFirstCall("getPlayer2", ANSWERED_NULL);
         return null;
     }
 
@@ -113,15 +180,18 @@
 
     @Override
     public void invalidateOpponent() throws UserNotFoundException {
+        logFirstCall("invalidateOpponent", "ignored, there is no opponent to invalidate");
     }
 
     @Override
     public User getOpponent() throws UserNotFoundException {
+        logFirstCall("getOpponent", ANSWERED_NULL);
         return null;
     }
 
     @Override
     public User getUser() throws UserNotFoundException {
+        logFirstCall("getUser", ANSWERED_NULL);
         return null;
     }
 
@@ -132,11 +202,13 @@
 
     @Override
     public GameDisplayState getGameDisplayState() {
+        logFirstCall("getGameDisplayState", ANSWERED_NULL);
         return null;
     }
 
     @Override
     public void setShouldShowChat(boolean shouldShowChat) {
+        logFirstCall("setShouldShowChat", "ignored the value " + shouldShowChat);
     }
 
     @Override
@@ -151,6 +223,7 @@
 
     @Override
     public void updateDisplayStateToOutOfSync(String finalMoveWord) {
+        logEveryCall("updateDisplayStateToOutOfSync", "ignored, finalMoveWord=" + finalMoveWord);
     }
 
     @Override
@@ -160,7 +233,12 @@
 
     @Override
     public void printState() {
-
+        String calls;
+        synchronized (placeholderCalls) {
+            calls = placeholderCalls.isEmpty() ? "none" : placeholderCalls.toString();
+        }
+        LOGGER.info("Game " + gameId + ", board mode " + getGameBoardMode().name()
+                + ", placeholder calls: " + calls);
     }
 
     @Override
